When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first bottom tab, whichever tab the user was on. The screen should come back on the tab that was selected before.

Today initView always sets selectedTabId to TAB_ID_LIST.get(DEFAULT_POSITION), which is the game tab. initData then passes that view to selectTab, which calls navigator.showFragment for its index and marks it selected. savedInstanceState reaches navigator.onCreate, and onSaveInstanceState writes the navigator's state, so the fragments themselves probably survive recreation. The activity's own choice of tab does not. A user on the "me" tab (position 2) who rotates the device gets selectedTabId = main_bottom_nv_game, and selectTab calls showFragment(0). The bottom bar and the content both snap back to the game tab.

I will store the selected position in the outgoing bundle next to the navigator's state. In initView I will read it back when savedInstanceState is not null. I store the position, TAB_ID_LIST.indexOf(selectedTabId), rather than the raw view id, because the position is what selectTab and the navigator work with. A position is also easy to bounds-check against TAB_ID_LIST. I could ask the navigator which fragment it restored, but I do not want to depend on the internals of that library. Keeping selectedTabId as the single source of truth matches how onClick already works.

The saved value may be out of range, for example if the bundle holds -1 because selectedTabId somehow did not match. In that case I fall back to DEFAULT_POSITION, so TAB_ID_LIST.get never throws. A first launch has no bundle, so it still opens on position 0, and setDefaultPosition stays as it is. The comment in initData that says it shows the first tab becomes wrong, so I will reword it to say it shows the selected tab. Restoring in initView keeps the order that initData relies on.

With the change, the "me" tab case saves 2, initView sets selectedTabId to main_bottom_nv_me, and selectTab calls showFragment(2) and marks only that tab selected. A fresh start gives showFragment(0) as before. A test should recreate the activity while on the discover tab and check that position 1 is shown and selected.

@@ -33,6 +33,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
     private static final Integer[] TAB_IDS = new Integer[] {
             R.id.main_bottom_nv_game,
             R.id.main_bottom_nv_discover,
@@ -67,8 +71,15 @@
         navigator = new FragmentNavigator(getSupportFragmentManager(), new MainFragmentAdapter(), R.id.container);
         // 默认显示第一个Page
         navigator.setDefaultPosition(DEFAULT_POSITION);
-        // 获取选中的TabId
-        selectedTabId = TAB_ID_LIST.get(DEFAULT_POSITION);
+        // 获取选中的TabId, restoring the previously selected tab after recreation
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+            if (savedPosition >= 0 && savedPosition < TAB_ID_LIST.size()) {
+                position = savedPosition;
+            }
+        }
+        selectedTabId = TAB_ID_LIST.get(position);
         // Given the saved state so the navigator can restore its fragments after recreation;
         // onSaveInstanceState writes that state.
         navigator.onCreate(savedInstanceState);
@@ -77,7 +88,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        //显示第一个下面导航栏内容
+        //显示选中的下面导航栏内容 (the first tab, or the one restored in initView)
         View selectedView = findViewById(selectedTabId);
         // Reads selectedTabId, which initView sets, so initView must have run first.
         selectTab(selectedView);
@@ -151,6 +162,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         navigator.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, TAB_ID_LIST.indexOf(selectedTabId));
     }
 
     // 退出程序
